Music can only be switched fully on or off today. Players who want quieter background music have to mute it completely. Please add a stored music volume between 0 and 1 that survives restarts and applies to both the menu and game tracks. A change should take effect straight away, even while music is playing. Existing installs should keep playing at full volume.

The loader keeps the audio settings in Preferences as two booleans, "soundActive" and "musicActive". Both default to true and are flushed on every change. Once the assets are loaded, load() pulls musicMenu and musicGame out of the manager and sets both to loop, and that is all it configures on them. Nothing anywhere sets a music volume, so both tracks always play at the library default of full volume. The loading screen already reads getMusicActive() and getSoundActive() at start-up, so this class is clearly where the audio preferences live. A volume setting belongs beside them.

I want a setter and a getter next to the musicActive pair, stored under a new "musicVolume" float key. The setter clamps the value to the range 0 to 1 before storing it, so a settings slider or a careless caller cannot save something Music.setVolume would reject or misuse. The getter defaults to 1f. That default matters: players who have never touched the setting, and every existing install without the key, keep exactly the volume they hear now.

The value also has to reach the Music objects, and there are two moments when that matters. One is load(), right after the setLooping calls, so tracks start at the stored volume. The other is every setMusicVolume call, so a slider moved while the menu music plays is heard immediately. I would rather not spread that logic across callers, so I put it in one private helper that reads the stored volume and pushes it to both tracks. load() and the setter both call it. The setter can run before load() has filled the fields, for example if a settings screen is built early. So the helper skips musicMenu or musicGame while they are still null. The stored value is then picked up later by load(). I am not reusing the musicActive flag to encode volume: it is a stored boolean that existing saves rely on, and mute and volume are separate ideas a player expects to combine.

Some examples. With no "musicVolume" key stored, the current code plays both tracks at full volume. The new code reads 1f and sets both to 1f, so nothing changes. Calling setMusicVolume(1.5f) stores 1.0f, and calling setMusicVolume(-0.2f) stores 0.0f. Calling setMusicVolume(0.4f) after loading stores 0.4 and both musicMenu and musicGame report getVolume() of 0.4 at once. The same call before load() only stores 0.4, and after load() both tracks come up at 0.4.

Nothing else in the class has to change. The sound effects keep their on/off toggle, since Sound volume is chosen per play() call elsewhere in the program and is a separate concern. A test should pin down the default of 1 on empty preferences and the clamping at both ends. It should also check that a value set before load() is applied by load(), and that a value set afterwards reaches both tracks.

@@ -73,6 +73,7 @@
 		}
 		musicMenu.setLooping(true);
 		musicGame.setLooping(true);
+		applyMusicVolume();
 	}
 
 	public static void dispose() {
@@ -112,6 +113,26 @@
 
 	public static boolean getMusicActive() {
 		return prefs().getBoolean("musicActive", true);
+	}
+
+	/**
+	 * Stores the music volume, clamped to 0 to 1, and applies it at once to the loaded music.
+	 */
+	public static void setMusicVolume(float volume) {
+		prefs().putFloat("musicVolume", Math.max(0f, Math.min(1f, volume))).flush();
+		applyMusicVolume();
+	}
+
+	public static float getMusicVolume() {
+		return prefs().getFloat("musicVolume", 1f);
+	}
+
+	private static void applyMusicVolume() {
+		float volume = getMusicVolume();
+		if (musicMenu != null)
+			musicMenu.setVolume(volume);
+		if (musicGame != null)
+			musicGame.setVolume(volume);
 	}
 
 	public static int getScore(GameType gameType) {
